City and economy blocks can be placed or broken only by the player who owns the chunk. Nobody at all can break one that stands in an unowned chunk, and an operator in creative mode is refused like everyone else, which leaves server staff no in-hand way to clean up or repair a town. Operators in creative mode should be able to place and break these blocks in any chunk while sneaking, and be told when the ownership rule was skipped. Without sneaking they should still be refused, with a short hint. Nothing changes for ordinary players.

Both handlers come down to one comparison. They look up the owner of the chunk that contains the block, return early if player.getUUID().equals(owner) holds, and otherwise cancel the event and put a red message on the action bar. The acting player's permissions and game mode play no part in that decision.

For placement this is a sensible rule, but for breaking it leaves a dead end. When the chunk has no owner, owner is null, equals gives false for every player, and the break is cancelled whoever tries it. The comment beside the break check says as much: such a block cannot be broken by anyone. How a block ends up in that position I can only infer, but a command, or a chunk that later loses its owner, would probably do it.

The people who need a way out are server staff. An operator can most likely already replace the block with a command such as /setblock, since that does not go through a player placing or breaking something. So letting operators act by hand gives them no reach they lack today; it removes a detour that means typing coordinates for every block.

I consider simply allowing anyone to break a listed block in an unowned chunk. That would fix the dead end, but it changes the rule for ordinary players, and it does nothing for an operator who has to repair a building in somebody's owned chunk. The file states plainly that unowned chunks are refused as well, so I take that as intended and leave it alone for normal play.

The exemption therefore depends on the actor. I require two standing conditions: creative mode, and permission level 2, which is the level vanilla asks for on block-changing commands. Creative mode alone is too wide, because a server may hand it to builders who are not staff. Permission alone is also too wide, because an operator who plays in survival should live under the same rule as everyone else.

Those two conditions are still not enough for breaking. In creative mode a block goes with a single click, and an operator flying through a town could remove an important building by accident where the present rule protects it. So I add a deliberate gesture: the override works only while the operator sneaks. Sneaking needs no command, no stored state and no setting, and it ends as soon as the key is released.

The order of the checks matters. The owner comparison stays first, so an operator who owns the chunk returns exactly as before and sees no notice, sneaking or not. Only when that comparison fails does the override get a look, and only when the override fails too does the event get cancelled. Both handlers use the same helper, so placing and breaking cannot drift apart in who is exempt.

An operator who does not sneak is still refused, and would have no way of discovering the gesture from the game. For that reason the refusal text gains a short suffix, " (Operator: schleichen)", for players who meet the two standing conditions. Ordinary players keep the exact German sentences they get now, in the same red and on the action bar. I keep the suffix short because the refusal sentences are already long for a single line.

When the override is used, the operator should know it, since otherwise a success in someone else's chunk looks just like a success in their own. A yellow action-bar line says the ownership check was skipped, and whether the chunk belongs to nobody or to another player. It deliberately does not claim that the block was placed or broken: these handlers run at the highest priority, so a later listener may still cancel the event for its own reasons.

Take a creative operator of level 2 who sneaks and breaks a listed block in a chunk with no owner. At present owner is null, the comparison is false, the event is cancelled and the text says the block belongs to none of the player's bought chunks. With the override, the comparison is still false, but usesOverride returns true, the handler returns without cancelling, and the yellow line reads "[IV] Besitzprüfung übersprungen: Chunk gehört niemandem."

Now take the same operator standing upright and placing a listed block in another player's chunk. Today the event is cancelled with "[IV] Dieser Chunk gehört einem anderen Spieler." Afterwards it is still cancelled, and the text becomes "[IV] Dieser Chunk gehört einem anderen Spieler. (Operator: schleichen)". A survival player doing the same thing, sneaking or not, gets the sentence without the suffix, as now.

To add the suffix in one spot, I move the sending of refusals into a small helper that takes the chosen sentence. The choice between the unowned and the foreign wording stays in each handler, because placing and breaking use different sentences. The styling and the action-bar flag then live in the helper along with the remark that explains the flag.

Several comments stop being true and have to follow. The header says a player may act only in an owned chunk and that everything else is cancelled unless the actor is the owner; it needs the operator exception. The placement comment says an unowned chunk falls through to cancellation, which now happens only after the override check. The break comment that nobody can break a block in an unowned chunk is the very statement this work makes false.

A test should pin down the combinations for both events, in an unowned chunk and in a foreign one: a sneaking creative operator is let through with the yellow line, an upright one is cancelled with the hint, and a sneaking creative player without permission level 2 is cancelled without it, as is a sneaking survival operator. One more case should cover an operator in their own chunk, who must pass with no message at all. The levels around the threshold deserve a check too, with 1 refused and 2 accepted.

@@ -1,10 +1,15 @@
 /*
  * Lets a player place or break certain city and economy blocks only in a chunk that ChunkOwnership
- * records as owned by that player. Both handlers ignore the client side, actors that are not
- * server players, and blocks outside the fixed list in requiresOwnedChunk. In every other case
- * they cancel the event unless the chunk owner is the acting player. The chunk's owner status
- * decides which red action-bar message is shown. Unowned chunks are refused as well as chunks
- * owned by someone else.
+ * records as owned by that player, with one exception for operators. Both handlers ignore the
+ * client side, actors that are not server players, and blocks outside the fixed list in
+ * requiresOwnedChunk. In every other case they cancel the event unless the chunk owner is the
+ * acting player or the actor uses the operator override. Unowned chunks are refused as well as
+ * chunks owned by someone else, and the chunk's owner status decides which red action-bar message
+ * is shown.
+ *
+ * The override is open to operators in creative mode and takes effect only while they sneak, so a
+ * stray click in creative mode is still refused. An operator who is refused gets a short hint about
+ * sneaking, and one who uses the override is told on the action bar that the check was skipped.
  */
 package com.fenravan.iv.event;
 
@@ -28,6 +33,18 @@
 public final class CityProtectedBlockPlacementHandler {
 
     /**
+     * Permission level an operator needs for the override. Level 2 is the one vanilla asks for on
+     * block-changing commands such as /setblock.
+     */
+    private static final int OVERRIDE_PERMISSION_LEVEL = 2;
+
+    /**
+     * Appended to a refusal when sneaking would have let the player through. Kept short because the
+     * action bar shows a single line.
+     */
+    private static final String OVERRIDE_HINT = " (Operator: schleichen)";
+
+    /**
      * Holds only static event handlers, so it is never instantiated.
      */
     private CityProtectedBlockPlacementHandler() {
@@ -49,17 +66,21 @@
         // Ownership is looked up for the chunk containing the block; null means no one has bought
         // it.
         UUID owner = ChunkOwnership.getChunkOwner(new ChunkPos(event.getPos()));
-        // equals against a null owner is false, so an unowned chunk falls through to cancellation
-        // just as another player's chunk does.
+        // equals against a null owner is false, so an unowned chunk falls through to the override
+        // check and then to cancellation just as another player's chunk does.
         if (player.getUUID().equals(owner)) return;
+        if (usesOverride(player)) {
+            showOverrideNotice(player, owner);
+            return;
+        }
 
         event.setCanceled(true);
-        // The true flag shows the text on the action bar. The wording depends on the case: an
-        // unowned chunk gets a message that the block must stand in a bought chunk, and another
-        // player's chunk gets one that the chunk belongs to someone else.
-        player.displayClientMessage(owner == null
-                ? Component.literal("[IV] Dieser Stadt-/Economy-Block muss in einem gekauften Chunk stehen.").withStyle(ChatFormatting.RED)
-                : Component.literal("[IV] Dieser Chunk gehört einem anderen Spieler.").withStyle(ChatFormatting.RED), true);
+        // The wording depends on the case: an unowned chunk gets a message that the block must
+        // stand in a bought chunk, and another player's chunk gets one that the chunk belongs to
+        // someone else.
+        showRefusal(player, owner == null
+                ? "[IV] Dieser Stadt-/Economy-Block muss in einem gekauften Chunk stehen."
+                : "[IV] Dieser Chunk gehört einem anderen Spieler.");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -72,16 +93,51 @@
         if (!requiresOwnedChunk(state.getBlock())) return;
 
         UUID owner = ChunkOwnership.getChunkOwner(new ChunkPos(event.getPos()));
-        // The same owner-only rule applies to breaking, so even blocks in an unowned chunk cannot
-        // be broken by anyone.
+        // The same owner-only rule applies to breaking, so blocks in an unowned chunk can be broken
+        // only through the operator override.
         if (player.getUUID().equals(owner)) return;
+        if (usesOverride(player)) {
+            showOverrideNotice(player, owner);
+            return;
+        }
 
         event.setCanceled(true);
         // The break messages say the block is not in one of the player's bought chunks, or that it
         // belongs to another player.
-        player.displayClientMessage(owner == null
-                ? Component.literal("[IV] Dieser Stadt-/Economy-Block gehört zu keinem deiner gekauften Chunks.").withStyle(ChatFormatting.RED)
-                : Component.literal("[IV] Dieser Stadt-/Economy-Block gehört einem anderen Spieler.").withStyle(ChatFormatting.RED), true);
+        showRefusal(player, owner == null
+                ? "[IV] Dieser Stadt-/Economy-Block gehört zu keinem deiner gekauften Chunks."
+                : "[IV] Dieser Stadt-/Economy-Block gehört einem anderen Spieler.");
+    }
+
+    /**
+     * Whether the player is an operator in creative mode and so may use the override at all.
+     */
+    private static boolean mayOverride(ServerPlayer player) {
+        return player.isCreative() && player.hasPermissions(OVERRIDE_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Sneaking is the deliberate part of the override, since creative mode breaks a block with a
+     * single click.
+     */
+    private static boolean usesOverride(ServerPlayer player) {
+        return player.isShiftKeyDown() && mayOverride(player);
+    }
+
+    /**
+     * A later listener can still cancel the event, so the text speaks only of the skipped check.
+     */
+    private static void showOverrideNotice(ServerPlayer player, UUID owner) {
+        String text = owner == null
+                ? "[IV] Besitzprüfung übersprungen: Chunk gehört niemandem."
+                : "[IV] Besitzprüfung übersprungen: Chunk gehört einem anderen Spieler.";
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    private static void showRefusal(ServerPlayer player, String message) {
+        String text = mayOverride(player) ? message + OVERRIDE_HINT : message;
+        // The true flag shows the text on the action bar.
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
     }
 
     /**
